When the device id arrives at app start, the feed preload runs on the thread that delivers the callback, so that thread is held until the preload call returns. It should be released promptly, while the preload's conditions and error logging stay as they are.

The callback calls loadFeedWithDeviceId directly. Once the check on FeedDeviceStore.instance.deviceId passes, that function goes straight on to create the JigsawCoreEngineParam and do the rest of the preload on the same thread. onAppStart does register the callback from a background coroutine, but this does not decide which thread later delivers the id. Engine setup is probably the expensive part, and it falls in the middle of app start, where the delivering thread most likely has other listeners to notify.

I keep the store check on the callback's thread and start a coroutine on ThreadPools.background only after it passes. Launching the whole of loadFeedWithDeviceId would be shorter, but the store would then be read later. If another listener saved the new id in the meantime, the check would see a different value and the preload would be skipped. With the check in place, the decision is made at the same moment as today, and an id that fails it costs no coroutine. The engine work moves into its own function, preloadFeed, which keeps the launch short.

Take a stored id of "7012": the function returns at the check, both now and afterwards. Take a stored id of "": today the param with 14 and "391" is built on the callback's thread, and the callback waits for everything after it. With the new code the callback only launches the coroutine and returns, and the same param is built on a background thread.

An exception thrown inside the coroutine can no longer reach a catch around the call to loadFeedWithDeviceId, so the coroutine needs its own catch that logs through CoreUtils.logger. The visible difference is that the preload may still be running when the callback returns, so any code that relies on it being finished by then has to be checked. A test should hold the background dispatcher and confirm that the callback returns before the preload starts. It should also confirm that an exception from the preload is logged and does not escape. The header comment has to say where the engine work now runs.

@@ -3,7 +3,8 @@
  * data, at most once per loader. onAppStart registers the callback from a background coroutine.
  * The callback checks and sets deviceIdLoaded, stamps the request end time, and calls
  * loadFeedWithDeviceId. Any exception from the preload is logged and goes no further. The preload
- * itself runs only when the stored device id is non-null and equal to "".
+ * itself runs only when the stored device id is non-null and equal to "". That check is made on the
+ * callback's thread; the engine is then built and preloaded in a separate background coroutine.
  */
 package com.bytedance.i18n.business_impl.init
 
@@ -65,6 +66,19 @@
         // setup.
         if (FeedDeviceStore.instance.deviceId != "") return
 
+        // The store is checked before the launch, so an id saved in the meantime cannot change the
+        // outcome. The coroutine logs its own failures, as the caller's catch cannot see them.
+        CoroutineScope(ThreadPools.background).launch {
+            try {
+                preloadFeed()
+            } catch (e: java.lang.Exception) {
+                CoreUtils.logger.error(e, true, "loadAndReplaceWhenGetDidSuccess error")
+            }
+        }
+    }
+
+    /** Builds the engine and preloads the feed. Runs off the device-id callback's thread. */
+    private fun preloadFeed() {
         val param = JigsawCoreEngineParam(
             14,
             "391",
